Adapters can only get the gold amount after exchange-rate conversion as part of the goods label, for example "60Gold". A channel that wants that amount as a separate number would have to parse it back out of the label. Offer the rounded, converted amount as a number, keeping the label unchanged.

Today the exchange conversion lives entirely inside getGoodsFullName. It multiplies payMoney by exchangeGoldRate, rounds with Math.round, casts to int into a local fullGold, and concatenates that with goodsName. The number is computed but never exposed. Some channel SDKs probably want the in-game currency amount in its own field next to the item name. An adapter would then either strip the goods name off the end of the label, which breaks as soon as the name starts with a digit, or repeat the multiply-and-round logic with its own rounding choice.

I want one public accessor that returns the converted amount as an int. getGoodsFullName should then be built from it, so the number and the label can never disagree. I keep the int type and the (int) Math.round cast exactly as they are. A long or a double would be more general, but it would risk changing the label's text, for example by printing "60.0". The existing getters on this class are plain bean accessors, so a getter-style name fits beside getPayMoneyLong and getExchangeGoldRate.

Behaviour of the label must not move. With payMoney 6.0, the default exchangeGoldRate of 10 and goodsName "Gold", the label is "60Gold" now and stays "60Gold". The new accessor returns 60. With payMoney 0.29 at rate 10, the product is 2.9 in double arithmetic. Math.round gives 3, so the accessor returns 3 and the label is "3" followed by the name, same as today. A blank order built with the no-argument constructor still yields 0 from the accessor and "0null" from the label, unchanged. A caller-supplied rate of 0 gives 0.

The class header comment lists the ways the amount is offered, so it needs a mention of the new numeric form. The javadoc on getGoodsFullName has to describe the delegation instead of the arithmetic. Existing callers do not use getGoodsFullName, and nothing else changes. A test should pin the accessor to 60 and 3 for the two inputs above and check that getGoodsFullName still starts with exactly that number.

@@ -2,7 +2,8 @@
  * Describes one order as it is handed to a channel adapter. Amount, goods data, bill number and
  * notify address are fixed at construction, while the extension, sandbox, rate and count fields
  * can be set afterwards. The amount is stored as a double and offered as rounded hundredths, as a
- * formatted string, or as a currency label scaled by the exchange rate.
+ * formatted string, as a whole amount scaled by the exchange rate, or as a currency label built
+ * from that scaled amount.
  */
 package com.oblelio.fusionsdk.entity;
 
@@ -94,13 +95,21 @@
     }
 
     /**
-     * Multiplies the amount by exchangeGoldRate, rounds to an int and puts it before the goods
-     * name; for example 6.0 at the default rate of 10 with the name Gold gives 60Gold.
+     * Multiplies the amount by exchangeGoldRate and rounds to an int, so 6.0 at the default rate
+     * of 10 gives 60 and 0.29 at the same rate gives 3. Adapters that need the converted amount
+     * as a number use this instead of parsing getGoodsFullName.
+     */
+    public int getExchangeGoldAmount() {
+        // 计算兑换后的充值额
+        return (int) Math.round(payMoney * exchangeGoldRate);
+    }
+
+    /**
+     * Puts the converted amount from getExchangeGoldAmount before the goods name; for example 6.0
+     * at the default rate of 10 with the name Gold gives 60Gold.
      */
     public String getGoodsFullName() {
-        // 计算兑换后的充值额
-        int fullGold = (int) Math.round(payMoney * exchangeGoldRate);
-        return fullGold + goodsName;
+        return getExchangeGoldAmount() + goodsName;
     }
 
     public String getGoodsDesc() {
